When the fragment_tim_conversation layout gets out of step with this binding, the failures are hard to read. A view of the wrong class under the conversationLayout id, or a root that is not a ConstraintLayout, fails inside an implicit cast with a bare runtime message. Neither message says which view or which expected type was involved. Also, with attachToParent set, the root is added to the parent before it is checked, so a rejected layout is left in the parent. Wrong-typed views should be reported by id and class, and nothing should be attached until the binding succeeds.

Today bind assigns the result of findViewById straight into a ConversationLayout local. A null result is handled well: it breaks out of the labelled block, and the code after it resolves the id's resource name and throws a NullPointerException that names it. A non-null view of another class gets no such care. The generic findViewById infers ConversationLayout as its type argument, so the assignment carries an implicit checkcast. That cast throws whatever ClassCastException message the runtime builds, with no mention of the id. The root has the same problem: the explicit (ConstraintLayout) cast in the constructor call fails the same anonymous way. The existing comments even admit this, saying a view of another class "throws ClassCastException rather than being reported as missing".

The file already reports the missing case in a deliberate way, so the mismatch case should match it. For the child, I look the view up as a plain View, keep the null check and the break to missingId, and then test instanceof ConversationLayout. If that test fails, I resolve the resource name the same way the missing path does and throw. For the root, I test instanceof ConstraintLayout right before the constructor call. Both casts then become explicit and can no longer fail.

I keep the exception type as ClassCastException, now with a message. Any caller that catches ClassCastException around bind keeps working, and only the text improves. Switching to IllegalStateException would read more naturally, but it would change what gets thrown, and the task does not call for that. Both messages share one format, so a small private static helper builds the text from a subject string, the offending view and the expected class. It uses getClass().getName() and Class.getName(), which need no new imports.

The order of checks matters. I place the root check inside the labelled block, after the child has been found, and not at the top of bind. A root of the wrong class whose child is also missing still reports the missing id with a NullPointerException, just as now. A wrong root with the child present throws ClassCastException, just as now, but with a message. Putting the root check first would be tidier, but it would change which exception some broken layouts produce.

Here is an example with a FrameLayout carrying the conversationLayout id under a ConstraintLayout root. Today the implicit cast throws a ClassCastException whose text is whatever the runtime says about FrameLayout and ConversationLayout. After the change the message is "View with ID: " plus the resource name, followed by " has class android.widget.FrameLayout, expected " and the fully qualified ConversationLayout name. The resource name is probably of the package:id/conversationLayout form that getResourceName returns. A second example is a LinearLayout root with a correct child. The new message reads "Root view has class android.widget.LinearLayout, expected androidx.constraintlayout.widget.ConstraintLayout".

The second weakness is in the three-argument inflate. It inflates with attachToParent false, then calls parent.addView(root) if the flag is set, and only then calls bind. If bind throws, the parent already holds a view that no binding will ever wrap, and the caller gets an exception while the view tree has changed. I reorder the steps: bind first, then attach, then return the binding. On success the result and the attached tree are the same as before. On failure the parent is left untouched. The comment there promises that the root is "added manually", so I extend it to say this happens only after bind accepts it. The note that parent must not be null when attachToParent is true stays. Guarding that is a separate matter, and I leave it alone.

Some comments become false and need fixing. The header says bind "either returns the wrapper or throws, naming the missing id", so it should now also say that wrong-typed views are reported by id and class. The comment inside the block about ClassCastException "rather than being reported" gets replaced. The comment "Throws ClassCastException if rootView is not a ConstraintLayout" becomes a description of the explicit check. The later remark that id is always the conversationLayout id stays true, because the new throw for a wrong type happens inside the block and never reaches that code.

One edge case is getResourceName throwing Resources.NotFoundException. That cannot happen for an id taken from R at this call site, just as on the missing path. Another is a subclass of ConversationLayout or ConstraintLayout, which still passes instanceof, so custom subclasses keep binding.

A test should inflate a layout with the right types and check that both fields are set. It should also check that a wrong child class produces a ClassCastException whose message contains both the resource name and the two class names, and that a wrong root class with a present child produces a ClassCastException whose message contains the two class names. A fourth case is a wrong root with a missing child, which must still throw the NullPointerException with "Missing required view with ID: ". Finally, inflate with a parent and attachToParent true on a broken layout should leave the parent's child count unchanged.

@@ -1,7 +1,9 @@
 /*
  * Wraps an inflated layout whose single required child is a conversation view from a messaging kit
- * library, beneath a ConstraintLayout root. inflate creates the tree and delegates to bind. bind
- * finds the one child and either returns the wrapper or throws, naming the missing id.
+ * library, beneath a ConstraintLayout root. inflate creates the tree and delegates to bind, and
+ * attaches the root to a parent only once bind has accepted it. bind finds the one child and
+ * either returns the wrapper or throws, naming the missing id, or naming the id and both classes
+ * when a view has the wrong type.
  */
 package com.renvitec.doctor.binding;
 
@@ -45,12 +47,14 @@
   public static FragmentTimConversationBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // The parent supplies layout params only. When attachToParent is true, the root is added
-    // manually and parent must not be null.
+    // manually, only after bind has accepted it, and parent must not be null. A layout that bind
+    // rejects therefore never ends up inside parent.
     View root = inflater.inflate(R.layout.fragment_tim_conversation, parent, false);
+    FragmentTimConversationBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
@@ -59,18 +63,37 @@
     int id;
     missingId: {
       id = R.id.conversationLayout;
-      // The declared ConversationLayout type casts the found view. A view of another class under
-      // this id throws ClassCastException rather than being reported as missing.
-      ConversationLayout conversationLayout = rootView.findViewById(id);
-      if (conversationLayout == null) {
+      // The view is looked up untyped so that a view of another class under this id is reported
+      // by its resource name and class instead of failing inside an implicit cast.
+      View found = rootView.findViewById(id);
+      if (found == null) {
         break missingId;
       }
+      if (!(found instanceof ConversationLayout)) {
+        String wrongId = rootView.getResources().getResourceName(id);
+        throw new ClassCastException(wrongTypeMessage("View with ID: ".concat(wrongId), found,
+            ConversationLayout.class));
+      }
+      ConversationLayout conversationLayout = (ConversationLayout) found;
 
-      // Throws ClassCastException if rootView is not a ConstraintLayout.
+      // The root is checked only once the child is known to exist, so a missing child is still
+      // reported as missing even when the root has the wrong class.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException(wrongTypeMessage("Root view", rootView,
+            ConstraintLayout.class));
+      }
       return new FragmentTimConversationBinding((ConstraintLayout) rootView, conversationLayout);
     }
     // With only one lookup in the block, id here is always the conversationLayout id.
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Builds the message for a view whose class does not match the type this binding declares.
+  @NonNull
+  private static String wrongTypeMessage(@NonNull String subject, @NonNull View view,
+      @NonNull Class<?> expected) {
+    return subject + " has class " + view.getClass().getName() + ", expected "
+        + expected.getName();
+  }
 }
